Expressions only parse usefully when the class is written with its simple name. With a package in front, as in javafx.scene.paint.Color.rgb(1,2,3), the class comes out as "javafx" and the rest of the path ends up in the method name; enum constants suffer the same way. Qualified names should give the full class name and the bare member name. Code holding a parsed expression should also be able to get the simple class name and the qualifier, and to ask whether it refers to a given class or method, however the class was written. Expressions with a simple class name must parse as before.

The parser decides where the class ends by taking the first dot in the text. That is right for Color.rgb(1,2,3), where there is only one dot in front of the argument list, and wrong as soon as the class carries a package. Nothing complains in that case: the expression is built, but its pieces are cut at the wrong place.

Take javafx.scene.paint.Color.rgb(1,2,3). Under the present lines the first dot is at index 6, so the class name is "javafx", and the method name, which runs from there to the opening parenthesis, is "scene.paint.Color.rgb". Neither is something a consumer can look up. The comment above the split admits as much with its own example, where "a.b.C.x" gives class "a" and enum name "b.C.x".

In Java notation the member is the last name before the argument list, and everything in front of it names the class. So the split belongs at the last dot that precedes the opening parenthesis, or at the last dot of the whole text when there is no parenthesis. For the same input the parenthesis is at index 28 and the last dot before it at 24, which gives class "javafx.scene.paint.Color" and method "rgb".

A plain search for the last dot in the string would be a trap, because arguments may hold decimal numbers. In Math.max(1.5,2) the last dot is at index 10, inside the argument list. Searching backwards from the parenthesis at index 8 finds the one at index 4, so the class stays "Math" and the method stays "max", exactly what the first-dot rule gives today.

The order of the steps matters too. I keep the first-dot search, because it decides whether the text is an expression at all, and text without a dot must still return null. I also keep looking for the parenthesis only after that first dot. Since the first dot always lies before the parenthesis found that way, the backwards search cannot fail, and no second check for -1 is needed.

When there is no parenthesis, q is -1, and passing that straight to lastIndexOf would search nothing and return -1. The substring call would then throw for every enum constant. The start index therefore has to be the string length in that case, which lastIndexOf accepts and treats as a search of the whole text.

Enum constants change in the same manner. For "a.b.C.x" the class becomes "a.b.C" and the constant "x". I know that Creator joins className, a dot and varName to get the full name, and that joined text is the same wherever the split falls, so it keeps receiving what it receives today. A constant such as TextAlignment.CENTER has a single dot and is cut in the same place as before.

Odd input deserves a look. The text foo(1.5,2.5) has its parenthesis before the first dot, so today it counts as an enum constant with class "foo(1" and name "5,2.5)". It still counts as one, now with "foo(1.5,2" and "5)". Both readings are meaningless and join back to the same text. A trailing dot, as in "A.b.", now leaves an empty constant name instead of "b.". I do not turn either into an error, because that would be a separate decision about strictness.

Fixing the split alone would leave half the need open. A consumer that recognises calls by comparing the class name with "Color" would now see "javafx.scene.paint.Color" and still not match. Whether the loaders compare that way has to be checked, but it is probably how a function call gets dispatched. So the expression itself should offer the simple name and the qualifier, next to the className field that holds the name as written.

One alternative is to strip the package during parsing and store only the simple name. That would make the comparisons work at once, but it throws away what the author wrote: two classes with the same simple name in different packages become indistinguishable, and the full enum name that Creator assembles would lose its package. Keeping className complete and deriving the shorter form on request loses nothing.

I call the front part a qualifier and not a package, since the parser cannot tell them apart. In Outer.Inner.X the class is "Outer.Inner" and the part in front of its simple name is an enclosing class. Guessing from upper and lower case would be fragile. When the class is written with its simple name there is no qualifier, and I return null for that, as parse already does for text that is no expression.

For matching, the base class gets isMemberOf, which accepts either the name as written or the simple name, so one question serves both functions and enum constants. The reverse case needs a clear rule: if the expression says only Color and the question is about javafx.scene.paint.Color, the answer is no, because nothing in the text says which Color is meant. Function adds isCallTo, which also compares the method name. A consumer asks about "Color" and "rgb" and gets true for either spelling.

Compatibility is favourable. The public fields keep their names and types, parse keeps its signature, and the new methods are additions with ordinary bodies, so neither subclass has to override anything. The only values that differ are the class and member parts of texts with more than one dot in the searched stretch. Two comments become false, the one on the first dot and the one on className by omission, so both have to be brought in line, and the parse documentation should state the rule.

Tests should pin the split for a simple and a qualified call, for a simple and a qualified constant, and for a call with decimal arguments such as Math.max(1.5,2). They should confirm null for text without a dot. On the queries, the qualified colour call should answer "Color" as simple name and "javafx.scene.paint" as qualifier, match both spellings, and reject a different package; the unqualified call should have a null qualifier and not match the qualified name.

@@ -12,7 +12,11 @@
 public abstract class FXDExpression {
 
     /**
-     * The name of the class.
+     * The name of the class, exactly as it is written in the expression. It is either a simple
+     * name, such as <tt>Color</tt>, or a qualified one, such as <tt>javafx.scene.paint.Color</tt>.
+     *
+     * @see #getSimpleClassName()
+     * @see #getQualifier()
      */
     public final String className;
 
@@ -24,6 +28,43 @@
      */
     protected FXDExpression( String className ) {
         this.className = className;
+    }
+
+    /**
+     * Returns the class name without its qualifier.
+     *
+     * @return the part of {@link #className} after its last '.', or the whole name if there is
+     *         no '.' in it.
+     */
+    public String getSimpleClassName() {
+        return className.substring( className.lastIndexOf('.') + 1 );
+    }
+
+    /**
+     * Returns the qualifier of the class name. It is the package of a top level class; for
+     * a nested class it ends with the name of the enclosing class.
+     *
+     * @return the part of {@link #className} before its last '.', or <tt>null</tt> if the class
+     *         is written with its simple name.
+     */
+    public String getQualifier() {
+        int p = className.lastIndexOf('.');
+        return p == -1 ? null : className.substring( 0, p );
+    }
+
+    /**
+     * Tells whether this expression refers to a member of the given class.
+     * <p>
+     * A simple name matches whatever the qualifier in the expression is. A qualified name matches
+     * only if the expression is written with the same qualifier; an expression with a simple
+     * class name does not match it, because its package is not known.
+     * </p>
+     *
+     * @param name the simple or qualified class name
+     * @return <tt>true</tt> if the class of this expression matches and <tt>false</tt> otherwise.
+     */
+    public boolean isMemberOf( String name ) {
+        return className.equals( name ) || getSimpleClassName().equals( name );
     }
 
     /**
@@ -79,6 +120,18 @@
 
         public boolean isFunction() {
             return true;
+        }
+
+        /**
+         * Tells whether this is a call to the given method. The number of the arguments is not
+         * taken into account.
+         *
+         * @param name the simple or qualified class name, matched as in {@link #isMemberOf(String)}
+         * @param method the method name
+         * @return <tt>true</tt> if both names match and <tt>false</tt> otherwise.
+         */
+        public boolean isCallTo( String name, String method ) {
+            return methodName.equals( method ) && isMemberOf( name );
         }
 
         public int getArgCount() {
@@ -142,6 +195,15 @@
 
     /**
      * Parses FXD expression
+     * <p>
+     * The class may be written with its simple name, as in <tt>Color.rgb(1,2,3)</tt>, or with
+     * a qualified one, as in <tt>javafx.scene.paint.Color.rgb(1,2,3)</tt>. The last name before
+     * the argument list is the method and everything in front of it is the class. An enum constant
+     * has no argument list, so there the last name of the whole text is the constant.
+     * </p>
+     * <p>
+     * The result is <tt>null</tt> if the text contains no '.' at all.
+     * </p>
      *
      * @param str String representation of the expression
      * @param parser FXD parser
@@ -153,18 +215,22 @@
     public static FXDExpression parse( String str, FXDParser parser )
         throws FXDException
     {
-        // Only the first '.' splits the class from the member, so "a.b.C.x" gives class "a" and
-        // enum name "b.C.x". Text without any '.' gives null, not an error.
+        // The first '.' only tells that this is an expression; the class and the member are split
+        // further below. Text without any '.' gives null, not an error.
         int p = str.indexOf('.');
         if ( p == -1 )
         {
             // not a Java variable/function expression
             return null;
         }
+        // '(' is searched only after the first dot; without it the string is taken as an enum
+        // constant.
+        int q = str.indexOf('(', p);
+        // The last '.' in front of the argument list splits the class from the member, so "a.b.C.x"
+        // gives class "a.b.C" and enum name "x". Dots behind the '(' belong to the arguments, e.g.
+        // to the decimal number in "Math.max(1.5,2)", and must not be considered.
+        p = str.lastIndexOf( '.', q == -1 ? str.length() : q );
         String className = str.substring( 0, p );
-        // '(' is searched only after the dot; without it the rest of the string is taken as an
-        // enum constant.
-        int q = str.indexOf('(', p);
         if ( q == -1 )
         {
             // enum
